The tap-to-connect check only ever scans a single network, so it would still pass if the screen connected to the wrong entry. We want coverage showing that, with several networks listed, the one the user taps is the one that gets suggested.

The test that taps a listed network feeds the scan one result, Cafe, and then checks the suggestion that comes out of the connect dialog. With a single entry there is no wrong answer available: code that ignored the tapped row and always took the first scan result would still suggest Cafe and pass. Picking the right network out of several is the main thing a user relies on in this list, and nothing in that scan can exercise it.

I want a separate case with two networks, Cafe and Library, that taps Library. I prefer this to adding a second entry to the existing scan, because the lone-network case stays as a simple baseline and a failure in the new one points straight at row selection. Both entries share the level -50 and the frequency 2412, so they differ only in name and address. I tap the one scanned second, since a fallback to the first result is the most likely mistake.

The screen may well sort its results, and I would rather not tie the test to an order it does not care about. So I look for the row that contains the text Library instead of tapping a fixed position. This assumes the row shows the network name in a visible text view, which is probably so but has to be confirmed by running it. Using single for the lookup also makes the test fail if Library is missing or appears in two rows.

Suppose the screen always used the first scan result. The scan with only Cafe gives a suggestion for Cafe, which is what is expected there, so the fault goes unnoticed. With Cafe and Library scanned and Library tapped, the same fault suggests Cafe where Library is expected, and the test fails. Reading the suggestion through single also pins down that one tap adds exactly one. The opening comment describes the first test, so it has to cover the new case and keep its description of the lone-network one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Wi-Fi list screen under Robolectric with fake scan results and a switchable GPS
- * provider. In the first test a listed network is tapped, a password is typed into the connect
+ * provider. In the first test one of two listed networks is tapped, and the suggestion must name
+ * that one. In the second a lone network is tapped, a password is typed into the connect
  * dialog, and the network suggestion it adds is checked. An empty scan with GPS off must show the
  * empty view and the enable-GPS dialog. A blank password must keep the dialog open and toast an
  * error. open prepares every run the same way and resets the static DialogUtils.showingDialog
@@ -49,6 +50,26 @@
     }
 
     @Test
+    fun tappingOneOfTwoNetworksSuggestsThatOne() {
+        val scan = listOf("Cafe" to "00:11:22:33:44:55", "Library" to "66:77:88:99:aa:bb")
+        shadowOf(wifi).setScanResults(scan.map { (ssid, bssid) -> ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412) })
+        val rows = open(gps = true).viewBinding.rcvListWifi
+        // The row is found by its text, so the order of the list does not matter.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, "Library", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = DialogUtils.showingDialog!!
+        dialog.findViewById<EditText>(R.id.edtPassword)!!.setText("secret123")
+        dialog.findViewById<View>(R.id.btnConnect)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Library", wifi.networkSuggestions.single().ssid)
+    }
+
+    @Test
     fun scannedNetworksAreListedAndATapConnectsWithThePassword() {
         // One scanned network named Cafe, with an empty capabilities string, level -50 and
         // frequency 2412.
